In the announcement list, the only way to mark a message as read is to open it, so someone with several unread announcements has to visit a detail screen for each one. Let the user hold an unread row to mark it read without leaving the list, which should then show the new state. Tapping a row must behave as it does now.

The adapter setup registers only a click listener on listView, so a row has a single gesture. For an unread row, that gesture puts the row's nid into selectedIds and calls updateStatus, which posts the mark-as-read request and, when the reply has status "200", always goes on to openDetail. Marking as read is therefore tied to opening: there is no way to get the first without the second, although the request itself has nothing to do with the detail screen.

A long press is the natural place for the new action, because it needs no extra control in the row layout and leaves the tap free to mean what it means today. I want it to go through updateStatus rather than a second copy of the request, since the action "0" parameter, the clearing of selectedIds and the toast for a refused reply should be the same for both gestures. The only difference is what follows a "200", so updateStatus takes a boolean: the tap passes true and still opens the detail, the hold passes false and calls refreshLayout.updateListener() instead. I prefer reloading to changing the row object in place, because the list then shows what the server recorded. The cost is that the reload probably starts again from the first page, so the scroll position after a hold deep in the list still has to be checked.

The long-press handler has to decide which rows it claims. If the position is at or beyond announceList.size(), which could happen if the adapter shows a footer row, or if the row's status is already "1", it returns false, and the list treats the touch as an ordinary press. Otherwise it returns true, so releasing the finger does not also fire the click and open the message. That is the one visible change for existing habits: holding an unread row used to end as a click on release, and now it only marks the row.

Take an unread row with nid "n7" and status "0". Today, holding it and letting go posts "n7" and, on "200", starts the detail. With the change, the hold posts "n7" and a "200" reloads the list with no screen opened, while a tap on the same row still posts and then opens. If the reply has any other status, both gestures show the server message as a toast, and neither opens nor reloads anything.

The comment on selectedIds speaks only of the tapped id, and the one above the status check says that "200" opens the detail, so both need new wording. A test should pin down that a hold on an unread row sends one request with that nid and starts no activity, that a hold on a row with status "1" returns false and sends nothing, and that a tap on an unread row still opens the detail after "200".

@@ -39,8 +39,8 @@
 public class AnnounceMessageFragment extends BaseMessageFragment implements AdapterView.OnItemClickListener {
     private MessageListAdapter adapter;
     /**
-     * Ids sent in the next mark-as-read request; it holds only the tapped id because both request
-     * callbacks clear it.
+     * Ids sent in the next mark-as-read request; it holds only the tapped or held id because both
+     * request callbacks clear it.
      */
     private List<String> selectedIds = new ArrayList<>();
     @Override
@@ -48,6 +48,20 @@
         adapter = new MessageListAdapter(getContext(), announceList, R.layout.msg_center_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Holding an unread row marks it read without opening it. Rows already read, and positions
+        // past the message rows, are not claimed and act as an ordinary press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= announceList.size()
+                        || "1".equals(announceList.get(position).getStatus())) {
+                    return false;
+                }
+                selectedIds.add(announceList.get(position).getNid());
+                updateStatus(position, false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,11 +123,15 @@
             openDetail(position);
         }else{
             selectedIds.add(announceList.get(position).getNid());
-            updateStatus(position);
-        }
-    }
-
-    private void updateStatus(final int position) {
+            updateStatus(position, true);
+        }
+    }
+
+    /**
+     * Marks the ids in selectedIds as read. On success the row at position is opened when
+     * openAfter is true; otherwise the list is reloaded to show the new state.
+     */
+    private void updateStatus(final int position, final boolean openAfter) {
         // The request carries the current selectedIds list with action "0".
         MsgUpdateStatusParams params = new MsgUpdateStatusParams(new UserReq(),selectedIds);
         params.setAction("0");
@@ -123,10 +141,14 @@
                 // Cleared on success and on failure alike, so a later tap does not resend this id.
                 selectedIds.clear();
                 UpdateStatusResp updateStatusResp = (UpdateStatusResp) baseResp;
-                // Only status "200" counts as success and opens the detail; otherwise the server
-                // message is shown as a toast and nothing opens.
+                // Only status "200" counts as success and opens the detail or reloads the list;
+                // otherwise the server message is shown as a toast and nothing else happens.
                 if ("200".equals(updateStatusResp.getStatus())) {
-                    openDetail(position);
+                    if (openAfter) {
+                        openDetail(position);
+                    } else {
+                        refreshLayout.updateListener();
+                    }
                 } else {
                     ToastUtil.show(getContext(), updateStatusResp.getMsg(), 0);
                 }
